The project-file tests leave several design and menu cases open. The design version check is only tested from below: nothing shows that a served design at exactly 4.0.1 is stored as served. A design without an area is only refused when it is the sole design. A given min_size is never checked, and neither is a missing one that follows a given one. The user-group filter is tested for a single group. I want these boundaries pinned down, and I want the design-copy setup to fail loudly if it does not actually change the copy.

Today the file covers the happy path of a connect, the built-in design, one downgrade case, one refusal case, one default min size and one user group. Each of these tests pins down only one side of a boundary. A regression on the other side would go unnoticed.

Take the version check first. designBelowVersion401IsReplacedByTheBuiltInOne copies the served design into a temporary folder. It rewrites version="4.0.1" to version="4.0.0" and renames area main to other, then asserts that main is present and other absent. That proves a 4.0.0 design is dropped. It does not prove that a 4.0.1 design is kept. If the comparison were off by one, and 4.0.1 were also replaced, the test would still pass. I want a companion test. It renames only the area and leaves the version alone. After the connect it expects other to be present and main absent, which means the served design went in as served. With that pair, "4.0.0 is replaced, 4.0.1 is kept" is pinned from both sides.

Two tests would now need the same copy-and-rewrite setup. So I move it out of the existing test into a helper, servedDesignWith. It takes pairs of search and replacement strings, copies design_1 from HomeServerStandIn.DESIGN, applies the pairs to client_design.xml and returns the folder. That folder goes straight into the four-argument HomeServerStandIn constructor.

The inline code has a quiet weakness that I want to fix while moving it. String.replace returns the input unchanged when it finds nothing. Suppose the served file ever writes its version differently, or orders the area attributes differently. The copy would then keep 4.0.1 and main, and the downgrade test would still see main present and other absent, passing for the wrong reason. Inside the helper I therefore assert, with assertFalse on changed.equals(xml), that every replacement changed the text.

An example shows the difference. Say the served area tag were written with a different attribute first. Under the present lines, the 4.0.0 test would write a file that still says version 4.0.0 but keeps main. The built-in design would replace it, and the test would pass without having proved the rename mattered. Under the new lines the helper fails at the rename pair, before any connect. The existing test's assertions stay exactly as they are. Only their setup moves.

I considered a second helper, or a boolean parameter meaning "downgrade or not". Variadic pairs are simpler. The 4.0.0 test passes two pairs and the 4.0.1 test passes one, and the call site reads as the change it makes. A pair array with an odd length would throw an index error, and that is acceptable for a private test helper.

Now the refusal. designWithoutAreaIsRefusedAndLeavesNothingBehind parses a layout whose only design, d, has a min_size but no area. It expects InvalidDesignException, and it expects no d in the profile database. A parser that validates only the first design, or that stops checking once it has seen a valid one, would pass that test. So I add a layout in which a complete design d comes first and e, with min_size but no area, follows it. The parse must still throw. Afterwards findObjectById(Design.class, "e", false) must return null.

I deliberately make no claim about d in that case. Whether the parser stores the valid design before it reaches the invalid one is a question of transaction scope. I cannot settle that from this file, and asserting it either way would be guessing.

The min-size default test parses one plugin design p without min_size and expects 0. It never checks that a given value survives. A parser that ignored the attribute altogether would pass. I add a layout with p at min_size="2.5" followed by q without one. I expect 2.5f for p and 0.0f for q. Putting them in this order also catches a parser that reuses the last parsed value as the default. In that case q would come out as 2.5 instead of 0. Only PluginDesign.minSize is read, as the existing test already reads it. I do not assume Design has such a field.

Then the user groups. groupMasksHideWhatTheUserGroupMayNotSee parses three menu items with groups 1, 2 and 3 for user group 2. It expects "two" and "both" in that order. The comment in the test already describes the rule as a bitwise mask. One group cannot tell a mask from, say, an equality check combined with a special case for 3. To cover the rule I add three more groups.

User group 1 gives 1 & 1 = 1, 2 & 1 = 0 and 3 & 1 = 1, so it should see "one" and "both". User group 3 shares a bit with every item and should see all three in document order. User group 4 shares no bit with 1, 2 or 3 and should see an empty menu. I avoid group 0. The parser might treat it as "unrestricted" rather than as an empty mask, and the tests should not depend on that.

To keep four tests short I add a helper, menuTextsFor. It starts the activity, parses the fixed three-item menu for the given user group and collects the text1 values into a List in order. It walks getAllMenuItems() by index with size() and get(i).text1, exactly as the existing test already calls them. That avoids naming the item type. text1 is compared with strings today, so it is probably a String and can go into a List<String>. This needs an import of java.util.List. ArrayList and Arrays are already imported.

The existing group test now compares the whole list with Arrays.asList("two", "both"). That is exactly as strong as its old size check plus two indexed checks: the length, both values and their order all still have to match, so nothing is loosened. Its explanatory comment about 1 & 2, 2 & 2 and 3 & 2 stays. Each group test runs after stop has reset the app, so no test inherits another's menu. That matters because I do not know whether the parser clears earlier items.

One small sharpening goes into the connect test. It asserts that 1 is a floor, that 20 is a room and that 1 is not a room, but never that 20 is not a floor. Adding assertFalse(project.isFloor(20)) makes the two ids mirror each other, and I adjust the comment above so it says id 20 is a room and not a floor.

Finally, the header comment names the design cases and says "the last test" filters menu items. Both become wrong once the new cases exist. I rewrite it to mention the 4.0.1 design stored as served, the refusal after a valid design, given min sizes being kept, and the last tests covering groups that see some, all or none of the items. The sentence about stop stays as it was.

@@ -2,10 +2,11 @@
  * Checks what a connect to HomeServerStandIn leaves in the managers, namely the floor tree, rooms,
  * devices, menu items, header tags, plug-in instances, templates and localisation, and how design
  * and project XML are parsed and stored. The design tests cover the built-in design in the profile
- * database, replacing a served design whose version is 4.0.0, refusing a design without an area,
- * and a minimum size that defaults to zero. The last test shows menu items filtered by the user
- * group given to the project parser. stop resets the app after each test and stops the server only
- * when connect started one.
+ * database, replacing a served design whose version is 4.0.0 while one at 4.0.1 is stored as
+ * served, refusing a design without an area, also when it follows a valid one, and a minimum size
+ * that is kept when given and defaults to zero otherwise. The last tests show menu items filtered
+ * by the user group given to the project parser, for groups that see some, all or none of them.
+ * stop resets the app after each test and stops the server only when connect started one.
  */
 package de.ralbetra.homeserver.parser;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,7 +69,7 @@
         ClientProjectManager project = ManagerFactory.getClientProjectManager();
 
         // Floor 0 is the root, with one child, the ground floor, which holds two entries; id 1 is
-        // a floor and not a room, while id 20 is a room.
+        // a floor and not a room, while id 20 is a room and not a floor.
         Floor building = project.getFloor(0);
         assertEquals(1, building.children.size());
         Floor ground = (Floor) building.children.get(0);
@@ -76,6 +78,7 @@
         assertTrue(project.isFloor(1));
         assertTrue(project.isRoom(20));
         assertFalse(project.isRoom(1));
+        assertFalse(project.isFloor(20));
 
         DeviceGroup kitchen = project.getDeviceGroup(20);
         assertEquals("Kitchen", kitchen.getName());
@@ -114,27 +117,49 @@
 
     @Test
     public void designBelowVersion401IsReplacedByTheBuiltInOne() throws Exception {
-        // The served design is copied into a temporary folder so that it can be altered without
-        // touching the one HomeServerStandIn.DESIGN points to.
-        File folder = Files.createTempDirectory("design").toFile();
-        File old = new File(folder, "design_1");
-        assertTrue(old.mkdirs());
-        for (File file : new File(HomeServerStandIn.DESIGN, "design_1").listFiles()) {
-            Files.copy(file.toPath(), new File(old, file.getName()).toPath());
-        }
-        File served = new File(old, "client_design.xml");
-        String xml = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8);
         // Lowering the version to 4.0.0 and renaming main to other marks the copy, so storing it
         // would leave other present and main missing.
-        Files.write(served.toPath(), xml.replace("version=\"4.0.1\"", "version=\"4.0.0\"")
-                .replace("<area id=\"main\"", "<area id=\"other\"").getBytes(StandardCharsets.UTF_8));
-
-        connect(new HomeServerStandIn(0, "admin", "secret", folder));
+        connect(new HomeServerStandIn(0, "admin", "secret", servedDesignWith(
+                "version=\"4.0.1\"", "version=\"4.0.0\"", "<area id=\"main\"", "<area id=\"other\"")));
         Design design = ManagerFactory.getDatabaseManager().getProfileDao().getDesign(Design.class);
         // Main is present and other absent, so the built-in design was stored and the served one
         // dropped.
         assertNotNull(design.getArea("main"));
         assertNull(design.getArea("other"));
+    }
+
+    @Test
+    public void designAtVersion401IsStoredAsServed() throws Exception {
+        // Only main is renamed to other, so the copy keeps version 4.0.1.
+        connect(new HomeServerStandIn(0, "admin", "secret", servedDesignWith("<area id=\"main\"", "<area id=\"other\"")));
+        Design design = ManagerFactory.getDatabaseManager().getProfileDao().getDesign(Design.class);
+        // Other is present and main absent, so the served design was stored and not replaced.
+        assertNotNull(design.getArea("other"));
+        assertNull(design.getArea("main"));
+    }
+
+    /**
+     * Copies the served design into a temporary folder, so that it can be altered without touching
+     * the one HomeServerStandIn.DESIGN points to, and applies the given pairs of search and
+     * replacement strings to its client_design.xml. Returns the folder holding the copy.
+     */
+    private static File servedDesignWith(String... replacements) throws Exception {
+        File folder = Files.createTempDirectory("design").toFile();
+        File copy = new File(folder, "design_1");
+        assertTrue(copy.mkdirs());
+        for (File file : new File(HomeServerStandIn.DESIGN, "design_1").listFiles()) {
+            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        }
+        File served = new File(copy, "client_design.xml");
+        String xml = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String changed = xml.replace(replacements[i], replacements[i + 1]);
+            // A replacement that finds nothing would leave the copy unmarked and prove nothing.
+            assertFalse(changed.equals(xml));
+            xml = changed;
+        }
+        Files.write(served.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return folder;
     }
 
     @Test
@@ -151,6 +176,20 @@
     }
 
     @Test
+    public void designWithoutAreaIsRefusedAfterAValidOne() throws Exception {
+        TestApp.startHomeServerActivity();
+        try {
+            // d is complete, but e, which follows it, has no area, and that must still throw.
+            parse("<layout version=\"4.0.1\"><designs><design id=\"d\"><area id=\"main\"/></design>"
+                    + "<design id=\"e\" min_size=\"0\"/></designs></layout>");
+            fail();
+        } catch (InvalidDesignException expected) {
+            // The design without an area may not remain in the profile database.
+            assertNull(ManagerFactory.getDatabaseManager().getProfileDao().findObjectById(Design.class, "e", false));
+        }
+    }
+
+    @Test
     public void designsWithoutMinimumSizeStartAtZero() throws Exception {
         TestApp.startHomeServerActivity();
         parse("<layout version=\"4.0.1\"><designs><design id=\"d\"><area id=\"main\"/></design></designs>"
@@ -159,6 +198,16 @@
         assertEquals(0.0f, ManagerFactory.getDatabaseManager().getProfileDao().findObjectById(PluginDesign.class, "p", false).minSize, 0);
     }
 
+    @Test
+    public void givenMinimumSizesAreKeptAndMissingOnesStayZero() throws Exception {
+        TestApp.startHomeServerActivity();
+        parse("<layout version=\"4.0.1\"><designs><design id=\"d\"><area id=\"main\"/></design></designs>"
+                + "<plugin_designs><plugin_design id=\"p\" min_size=\"2.5\"/><plugin_design id=\"q\"/></plugin_designs></layout>");
+        // p keeps its 2.5, and q, which follows it without min_size, gets 0 and not p's value.
+        assertEquals(2.5f, ManagerFactory.getDatabaseManager().getProfileDao().findObjectById(PluginDesign.class, "p", false).minSize, 0);
+        assertEquals(0.0f, ManagerFactory.getDatabaseManager().getProfileDao().findObjectById(PluginDesign.class, "q", false).minSize, 0);
+    }
+
     private static void parse(String xml) throws InvalidDesignException {
         // Parsing and storing happen in the constructor, and the object itself is not kept.
         new ClientDesignGridParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -166,16 +215,41 @@
 
     @Test
     public void groupMasksHideWhatTheUserGroupMayNotSee() {
+        // With 2 as the user group, the groups act as masks: 1 & 2 is 0, while 2 & 2 and 3 & 2 are
+        // 2, so "one" is dropped and the other two keep their order.
+        assertEquals(Arrays.asList("two", "both"), menuTextsFor(2));
+    }
+
+    @Test
+    public void groupOneSeesOnlyItemsSharingItsBit() {
+        // 1 & 1 and 3 & 1 are 1, while 2 & 1 is 0, so "two" is dropped.
+        assertEquals(Arrays.asList("one", "both"), menuTextsFor(1));
+    }
+
+    @Test
+    public void groupCoveringAllBitsSeesEveryItemInOrder() {
+        // 3 shares a bit with 1, 2 and 3, so nothing is dropped.
+        assertEquals(Arrays.asList("one", "two", "both"), menuTextsFor(3));
+    }
+
+    @Test
+    public void groupSharingNoBitSeesNoItem() {
+        // 4 & 1, 4 & 2 and 4 & 3 are all 0.
+        assertTrue(menuTextsFor(4).isEmpty());
+    }
+
+    /** Parses a menu of "one" (group 1), "two" (group 2) and "both" (group 3) for the user group. */
+    private static List<String> menuTextsFor(int userGroup) {
         TestApp.startHomeServerActivity();
         String xml = "<project><menu>"
                 + "<mnu_item txt1=\"one\" group=\"1\"/><mnu_item txt1=\"two\" group=\"2\"/><mnu_item txt1=\"both\" group=\"3\"/>"
                 + "</menu></project>";
-        // With 2 as the user group, the groups act as masks: 1 & 2 is 0, while 2 & 2 and 3 & 2 are
-        // 2, so "one" is dropped and the other two keep their order.
-        new ClientProjectParser(2).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        new ClientProjectParser(userGroup).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         ClientProjectManager project = ManagerFactory.getClientProjectManager();
-        assertEquals(2, project.getAllMenuItems().size());
-        assertEquals("two", project.getAllMenuItems().get(0).text1);
-        assertEquals("both", project.getAllMenuItems().get(1).text1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < project.getAllMenuItems().size(); i++) {
+            texts.add(project.getAllMenuItems().get(i).text1);
+        }
+        return texts;
     }
 }
